The result on the translation screen can stop matching what is around it. After swapping the languages or picking another one, the old translation stays under the new language name, and speak, copy and share still use it. A slow translation can also land in a screen that was just cleared, or replace a newer one. The result should always belong to the languages shown and the latest request. Swapping should exchange the text and its translation, and picking a different language should translate the same text again. Text typed since then must not be lost.

The screen keeps three things that only make sense together: the typed text, the pair of languages, and the text in tvResult. At present only the languages are handled as a unit, since a code and its name always change together. The result is written once, by the callback of translate(), and from then on nothing but the clear button or another callback touches it. That gap is the root of every mismatch I want to remove.

Take the swap first. Its last step puts the old input name into tvOutputLan and stops there. With English to French, "Good morning" typed and "Bonjour" in tvResult, a swap gives French to English with "Good morning" still in the field and "Bonjour" under the name English. Speak, copy and share only ask whether tvResult is empty, so they happily go on with a result that no longer fits.

The language dialog has the same hole. A pick sets the code and the name of one side and closes the dialog. If French gives way to German while "Bonjour" is displayed, the screen claims that "Bonjour" is German until somebody presses translate again.

The third case is timing. The callback assigns tvResult without any condition. If I press clear while a translation is running, both fields become empty and then the result appears beside an empty text field. If I send one text and then another, and the first answer arrives last, the older answer wins. How long translate() takes is its own affair, but since it answers through a callback I have to assume that the user can act in between.

I want one rule that covers all of this: when tvResult is not empty, it is the translation of a known text between the languages on screen. To hold that, the activity has to remember which text the result belongs to, so I keep it in requestedText. It is set when a request goes out, not when the answer comes, because a language picked during a running request should carry that request over to the new language as well.

For late answers I use a plain counter. Every time the result is dropped, requestNumber goes up, and a callback writes only if the number it captured is still current. Comparing the texts instead would be weaker: the same text sent first to French and then to German would look identical, and the French answer could slip in under the German name. Cancelling the call would be neater, but the call as used here takes only a text, two codes and a callback, and its result is not used, so ignoring stale answers is what this screen can do by itself.

Starting a request empties tvResult at once. Today the previous result stays until the callback runs, so a user who presses copy during the wait gets the translation of the earlier text. The cost is a visibly empty result while waiting, and if translate() never calls back after a failure, the field stays empty. I accept that, because an empty field is honest and the output buttons already treat it as nothing to do.

For the swap I considered simply clearing the result. That would satisfy the rule, but it throws away what the user most likely wants, which is to carry on in the other direction. The two texts are already a pair, so they can change places without a network call. In the example, the field becomes "Bonjour" and tvResult becomes "Good morning", under French and English. A second swap brings "Good morning" and "Bonjour" back to where they were, because requestedText follows the text that moved into the field.

The exchange must not eat a draft. Suppose "Good morning" has been translated, the field now reads "Good evening", and the user swaps. Moving "Bonjour" into the field would destroy what was just typed. So the exchange happens only when the trimmed field still equals requestedText; otherwise the draft stays and only the outdated result goes. Swapping during a running request likewise drops that request and leaves the typed text, since there is no result to move yet.

A different language in the dialog calls for a new translation, because the old one cannot be rearranged into it. I repeat it only if something was requested before and the field still holds that text. Picking languages before the first translation therefore sends nothing, and a draft is not sent before the user asks. With "Good morning" translated to French, picking German empties tvResult and sends "Good morning" with the German code. Picking French again changes nothing, because the code is the same as before.

Without a connection, the repeated translation is skipped and the result stays empty. I do not raise the no-internet dialog there: the user chose a language and did not press translate, and the button still explains the problem when it is pressed. The button's own checks keep their order, so blank text still gives "Enter text" and a missing connection still opens the dialog, with the displayed result left alone in both cases.

The trimming now matters in three places: sending, swapping and translating again. All of them have to read the field in the same way, otherwise "Good morning " with a trailing space would count as a draft although it is exactly what was sent. I put that reading into one small function. The comments that describe the callback, the clear button and the effect of a pick also need to follow the new behaviour.

One point outside this screen needs checking. If translate() reports a failure by handing an error message to the callback, that message would be treated as a translation and a swap would move it into the text field. It probably hands back translated text only, but I would confirm that. The way the screen is opened from the main screen, with open<TranslationActivity>(false), is unaffected because the class keeps its name and needs no new input.

Tests should hold the callbacks back and release them by hand. They should pin down that an answer released after clear leaves tvResult empty, that of two answers released in reverse order the newer request's stays, that two swaps restore both fields, that a swap keeps a changed draft, and that a new language sends the same text once with the new code, while picking the current language sends nothing.

@@ -3,8 +3,11 @@
  * copied or shared. Each side's language code lives in inputCode or outputCode, but its display
  * name lives only in that side's text view. The swap button and the language dialog therefore
  * always change a code and its name together. The translate button needs non-blank text and a
- * connection before it calls translate(), whose callback writes tvResult. Speak, copy and share
- * read tvResult and do nothing while it is empty.
+ * connection before it calls translate(), whose callback writes tvResult unless the request was
+ * dropped in the meantime. A result is kept only while it fits the languages on screen: a swap
+ * exchanges text and result, a different language translates the same text again, and where
+ * neither is possible tvResult is emptied. Speak, copy and share read tvResult and do nothing
+ * while it is empty.
  */
 package com.example.fazalmapbox.activities
 
@@ -39,6 +42,19 @@
     private var inputCode = "en-US"
     private var outputCode = "fr-FR"
 
+    /**
+     * Text of the latest translation that still counts, running or shown; empty if there is none.
+     * While tvResult is not empty, it holds the translation of this text between the languages on
+     * screen.
+     */
+    private var requestedText = ""
+
+    /**
+     * Goes up whenever the result is dropped, so a callback can tell whether its request still
+     * counts.
+     */
+    private var requestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTranslationBinding.inflate(layoutInflater)
@@ -67,21 +83,18 @@
             val inputName = binding.tvInputLang.text
             binding.tvInputLang.text = binding.tvOutputLan.text
             binding.tvOutputLan.text = inputName
+            exchangeTextAndResult()
         }
         binding.translateBtn.setOnClickListener {
             // The text is trimmed, so input made only of spaces counts as empty and shows the
             // field error instead of being sent.
-            val text = binding.textToTranslate.text.toString().trim()
+            val text = typedText()
             if (text.isEmpty()) {
                 binding.textToTranslate.error = "Enter text"
             } else if (!isInternetConnected()) {
                 showNoInternetDialog(this)
             } else {
-                // The callback replaces tvResult with whatever translate() hands back, and the
-                // other buttons then act on that text.
-                translate(text, inputCode, outputCode) {
-                    binding.tvResult.text = it
-                }
+                requestTranslation(text)
             }
         }
         binding.speakText.setOnClickListener {
@@ -97,14 +110,73 @@
             if (result.isNotEmpty()) ShareText(result)
         }
         binding.clearBtn.setOnClickListener {
-            // Both fields are cleared, so the output buttons stay idle until the next translation.
+            // Both fields are cleared and a running translation is dropped, so the output buttons
+            // stay idle until the next translation.
             binding.textToTranslate.setText("")
-            binding.tvResult.text = ""
-        }
-    }
-
-    /**
-     * Lists all languages with the current one of that side marked; a pick sets that side.
+            dropResult()
+        }
+    }
+
+    /**
+     * The typed text in the form that is sent, without spaces around it.
+     */
+    private fun typedText() = binding.textToTranslate.text.toString().trim()
+
+    /**
+     * Empties tvResult and makes sure that a translation still running no longer writes to it.
+     */
+    private fun dropResult() {
+        requestNumber++
+        requestedText = ""
+        binding.tvResult.text = ""
+    }
+
+    /**
+     * Translates the text between the languages on screen. The old result goes at once, and the
+     * answer is ignored if the result has been dropped again before it arrives.
+     */
+    private fun requestTranslation(text: String) {
+        dropResult()
+        requestedText = text
+        val number = requestNumber
+        translate(text, inputCode, outputCode) {
+            if (number == requestNumber) {
+                binding.tvResult.text = it
+            }
+        }
+    }
+
+    /**
+     * Follows a language swap: the result becomes the text and the text becomes the result. Text
+     * typed since the translation is kept, and then only the result goes.
+     */
+    private fun exchangeTextAndResult() {
+        val source = requestedText
+        val result = binding.tvResult.text.toString()
+        val unchanged = typedText() == source
+        dropResult()
+        if (unchanged && result.isNotBlank()) {
+            binding.textToTranslate.setText(result)
+            requestedText = result.trim()
+            binding.tvResult.text = source
+        }
+    }
+
+    /**
+     * Follows the pick of a different language: repeats the latest translation if its text is
+     * still in the field and there is a connection, and otherwise leaves the result empty.
+     */
+    private fun translateAgain() {
+        val text = requestedText
+        dropResult()
+        if (text.isNotEmpty() && text == typedText() && isInternetConnected()) {
+            requestTranslation(text)
+        }
+    }
+
+    /**
+     * Lists all languages with the current one of that side marked; a pick sets that side and
+     * brings the result in line with it.
      */
     private fun showLanguageDialog(isInput: Boolean) {
         // A new dialog and binding are built on each call; nothing is reused between openings.
@@ -115,6 +187,7 @@
         // The click callback ignores its second argument. isInput, captured from the call, decides
         // which side's code and name the picked model sets, and the dialog then closes.
         val adapter = LanguageAdapter { model, _ ->
+            val previousCode = if (isInput) inputCode else outputCode
             if (isInput) {
                 inputCode = model.langCode
                 binding.tvInputLang.text = model.langName
@@ -122,6 +195,8 @@
                 outputCode = model.langCode
                 binding.tvOutputLan.text = model.langName
             }
+            // Picking the language that is already set leaves the result alone.
+            if (model.langCode != previousCode) translateAgain()
             dialog.dismiss()
         }
         dialogBinding.recyclerView.layoutManager = LinearLayoutManager(this)
